The splash ad's countdown keeps running when the user leaves the ad screen. Press Home during the ad and it still runs out and starts the main activity behind the user's back, and the ad's remaining time is lost.

Time should count only while the ad screen is started. It should halt when the screen is stopped and continue with the time left on return. Closing the screen should end the countdown for good, a new ad should replace a running countdown rather than run beside it, and asking for a countdown before any ad has arrived should do nothing.

The countdown today is a plain CountDownTimer that startDownTimer starts and that only stopDownTimer cancels. Between those two points nothing looks at the state of the ad screen. If the user presses Home or turns the screen off, the timer keeps going, and when it ends onFinish hides the counter and calls LoginOptManager.getInstance().startMainActivity(mCtx). The user is somewhere else at that moment, so the launch is either an intrusion or, where the platform blocks background launches, probably lost altogether.

The same gap shows at the end of the screen's life. detachView unregisters from the event bus and calls super.detachView(), but it leaves mTimer alone. A countdown that is still running then goes on to call getView() on a presenter whose view has been detached, which probably gives null, and failing that it starts the main activity for a screen that is already closed.

There is a third face of it in onEvent. Each matching ad assigns a new TimerCount to mTimer without cancelling the one before. The older timer is then out of reach of stopDownTimer, yet still ticks and still finishes. All three cases come from one missing idea: the countdown belongs to the visible ad, and nothing ties the two together.

The presenter needs to learn when its screen stops and starts. I could add public hold and continue methods and have the activity call them, but that splits one rule over two classes and does nothing until the activity cooperates. The platform already offers Application.ActivityLifecycleCallbacks, and CSTAdvertiseActivity builds the presenter with itself as the context, so comparing the reported activity with mCtx is enough to pick out the right screen. The whole behaviour then stays in the presenter.

I register the watcher in registEvent, right after the event bus, and unregister it in detachView. Those two methods already pair up as the presenter's active period, so no new obligation falls on callers. I fetch the application through mCtx.getApplicationContext() rather than casting mCtx to an activity, because the constructor accepts any Context. With a context that is not an activity the comparison never matches and the countdown is simply never held.

I choose started and stopped over resumed and paused. A paused activity can still be in plain sight, under a dialog or beside another app in split screen, and freezing the number there would look broken. The price is that stopping comes slightly later than pausing, so a countdown within its last moments may still finish while the user is leaving. That is a narrow window, and I prefer it to a counter that stalls while the ad is being watched.

CountDownTimer has no way to pause: start always begins again with the full length. So each stretch of counting gets its own TimerCount, made in runTimer from mMillisLeft. For the time left I note the end moment in mEndTime with SystemClock.elapsedRealtime() and subtract on hold. Remembering the value from the last tick would be simpler, but it would be off by up to a tick and would give the user that time again on every return.

Take an ad where second is 8, and a user who leaves three seconds in. Under the present lines the timer has 5000 ms to go, runs them down unseen and starts the main activity. Under the new lines holdTimer cancels it and stores about 5000 in mMillisLeft. If the user returns after a minute, runTimer sets a new end five seconds ahead, and the main activity starts only after those five seconds of ad.

Now let the same ad be left with 800 ms to go. The hold stores roughly 800, and on return the ad shows for under a second before the main screen opens. If the end moment has already passed when the stop arrives, the difference could be negative, so I clamp it at zero. A CountDownTimer built with zero calls onFinish straight from start, which is why mCounting has to be set before runTimer is entered and why onFinish clears it.

The flag mCounting separates a held countdown from one that is over. stopDownTimer clears it first thing, and so does onFinish, and detachView clears it after unregistering. Without that, a user who taps the image, reads the ad page and comes back would find the countdown alive again, because the screen has been stopped and started in between. With the flag down, the return does nothing, and the stopped countdown stays stopped.

The first start of the activity needs care. A sticky ad may well be handed over during registEvent, probably before the activity reaches its started state, so the countdown can already be running when onActivityStarted comes in. Running the timer again there would reset it. The watcher therefore acts only if mScreenHidden is set, and that happens only in onActivityStopped. The opposite order works too: an ad that arrives while the screen is stopped gets its image and text, and startDownTimer just records the full length until the screen is back.

The full length now lives in mCountMillis, set in onEvent, and startDownTimer always copies it into mMillisLeft. A start after a stop thus still counts the whole length, as CountDownTimer.start does now, even if the earlier run was held halfway. Since runTimer cancels any timer it replaces, a second ad leaves just one countdown. One result differs: startDownTimer before any ad fails today on a null mTimer, and with no length known it now returns. Treating a length of zero as an instant finish would skip the ad screen, so returning is the right answer.

Two things are left as assumptions. ActivityLifecycleCallbacks needs API level 14, which the project's minimum probably meets but which is worth a check. I also take it that detachView is called when the activity is destroyed and not when it merely stops; if it came on stop, the countdown would end there instead of being held.

A test should use a controllable clock and drive the lifecycle. It should pin down that a countdown of 8 seconds stopped after three does not start the main activity however long the screen stays away, and does so five seconds after the return. Further cases: the first start does not reset a running countdown, stopDownTimer followed by stop and start stays silent, detachView leaves no timer behind, a second ad yields one finish only, and an ad received while stopped begins at its full length on return.

@@ -3,7 +3,9 @@
  * countdown text are pushed to the view before a CountDownTimer starts. When the countdown
  * finishes, the main activity is started. Tapping the counter stops the timer and opens the main
  * screen at once; tapping the image stops it and opens the ad detail page with the ad's URL and
- * name. registEvent must be called for any event to arrive, and detachView unregisters.
+ * name. registEvent must be called for any event to arrive, and detachView unregisters and ends
+ * the countdown. While the advertisement screen is stopped the countdown is held, and it goes on
+ * with the time left once the screen is started again.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -17,9 +19,11 @@
 import air.com.wuba.cardealertong.common.utils.operations.CSTAdvertisement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.android.library.common.eventbus.AsyncEvent;
@@ -44,20 +48,60 @@
 	private TimerCount mTimer;
 	private CSTAdvertisement advertisement;
 
+	private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+	private boolean mScreenHidden;
+
+	/**
+	 * True from the start of a countdown until it finishes or is stopped, also while it is held.
+	 */
+	private boolean mCounting;
+	// Full length of the current ad's countdown, 0 until an ad has arrived.
+	private long mCountMillis;
+	// Time the next stretch of counting has to cover.
+	private long mMillisLeft;
+	// Moment the running stretch ends, on the elapsedRealtime clock.
+	private long mEndTime;
+
 	public CSTAdvertisePresenter(Context ctx){
 		mCtx = ctx;
 	}
 
 	public void registEvent() {
 		EventDispater.getDefault().register(this);
+		((Application) mCtx.getApplicationContext()).registerActivityLifecycleCallbacks(mScreenWatcher);
 	}
 
 	public void startDownTimer() {
-		// mTimer is only created in onEvent, so this assumes an ad event has already arrived.
+		// The length is only set in onEvent; before an ad has arrived there is nothing to count.
+		if (mCountMillis == 0) {
+			return;
+		}
+		mCounting = true;
+		mMillisLeft = mCountMillis;
+		if (!mScreenHidden) {
+			runTimer();
+		}
+	}
+
+	/**
+	 * Counts down the time left. A CountDownTimer cannot be paused, so each stretch gets a new one.
+	 */
+	private void runTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+		mTimer = new TimerCount(mMillisLeft, 1000);
 		mTimer.start();
 	}
 
+	private void holdTimer() {
+		mTimer.cancel();
+		mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+	}
+
 	public void stopDownTimer() {
+		mCounting = false;
 		getView().getCountText().setVisibility(View.GONE);
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -79,7 +123,7 @@
 			int second = advertisement.getSecondLast() >= COUNT_TIMER ? advertisement.getSecondLast() : COUNT_TIMER;
 			getView().updateImageView(event.arg2);
 			getView().updateCountText(String.format(mCtx.getString(R.string.cst_adv_counter_text), second));
-			mTimer = new TimerCount(second * 1000, 1000);
+			mCountMillis = second * 1000;
 			startDownTimer();
 		}
 	}
@@ -100,11 +144,54 @@
 
 		@Override
 		public void onFinish() {
+			mCounting = false;
 			getView().getCountText().setVisibility(View.GONE);
 			LoginOptManager.getInstance().startMainActivity(mCtx);
 		}
 	}
 
+
+	/**
+	 * Holds the countdown while the advertisement screen is stopped. Other activities are ignored.
+	 */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The first start finds the screen not hidden and must not reset a running countdown.
+			if (activity == mCtx && mScreenHidden) {
+				mScreenHidden = false;
+				if (mCounting) {
+					runTimer();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == mCtx && !mScreenHidden) {
+				mScreenHidden = true;
+				if (mCounting) {
+					holdTimer();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 
 	public static class AdvertiseEvent extends AsyncEvent {
 
@@ -117,6 +204,11 @@
 	@Override
 	public void detachView() {
 		EventDispater.getDefault().unRegister(this);
+		((Application) mCtx.getApplicationContext()).unregisterActivityLifecycleCallbacks(mScreenWatcher);
+		mCounting = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.detachView();
 	}
 
